The filter lets the token come from either the "token" header or the query parameter, but the busUrl, fileUrl and tokenUrl addresses are read from headers only. A link opened in a browser or a plain download cannot carry custom headers, so it cannot point a single request at another address. An address header sent as the literal text "null" is taken as a real address. The stored addresses also stay on the worker thread after the request is finished. Addresses should be resolved the same way as the token, and they should last only as long as the request.

Today doFilter reads four headers up front: token, busUrl, fileUrl and tokenUrl. Only the token gets extra treatment. When its header is blank the filter falls back to request.getParameter("token"), and a value equal to the text "null" is turned into null. The three addresses are stored as thread-local properties exactly as the headers returned them. That is null when a header is missing, and whatever text was sent otherwise. requestUrl later reads those properties and prefers any non-blank one over the shared static address. HttpBootUtil relies on it for busUrl and tokenUrl.

This causes three separate problems. The first is reach. A caller that can only build a URL, such as a browser link, an img or a download, can pass its token as a parameter but has no way to pass an address. The second is the "null" text. The filter already knows that some clients serialise a missing value as "null", which is why the token has a guard for it. An address header carrying the same text passes isNotBlank in requestUrl and becomes the address itself. The third is lifetime. The comment beside the setProperty calls says the header addresses are meant only for this request, yet nothing removes them. Only OSToken is cleared in a finally block.

Here is a concrete case. A request arrives with a busUrl header of "null". Under the present lines the thread-local busUrl is "null", so requestUrl("busUrl", HttpBootFilter.busUrl) returns "null" and the call goes nowhere. Under the new lines that value counts as absent, the property is null, and requestUrl returns the shared HttpBootFilter.busUrl.

A second case is a GET carrying token=abc and fileUrl=X as query parameters, with no headers. Today the token resolves to abc but the fileUrl property is null, so the shared fileUrl is used and X is ignored. With the change the fileUrl property is X for the duration of the request. Once the filter returns, the property is gone again.

I want a single rule for all four names. I will add a small private static helper that takes the request and a name. It returns the header of that name or, when the header is blank, the parameter of that name, with "null" mapped to null. For the token this is exactly the current sequence: header, isBlank check, getParameter, then the "null" comparison. So token handling does not change in any case, including a "null" header with a real parameter. There the header is not blank, the parameter is never consulted, and the token ends up null, as it does now. The three addresses then go through a loop over a private constant array of their names. That keeps the property names identical to what HttpBootUtil asks requestUrl for.

For the lifetime problem I need a try/finally around everything that runs after the properties are set. The login, the /art/ dispatch and the plain chain path are one long body with two branches. Re-indenting all of it inside a try would be noisy. Instead I will turn the public doFilter into a thin wrapper. It resolves the token, stores the addresses, calls a private method that holds the existing body unchanged, and removes the three properties in finally. The signature of doFilter stays the same, so the bean creation in SecurityApplication is unaffected. The private method declares the same IOException and ServletException, so the calls inside it compile as before.

The properties are still set before UserSession.current() and before loginByToken. That ordering matters if the login path ends up asking requestUrl for tokenUrl, which is probably the case through HttpBootUtil. The existing OSToken finally in the chain branch stays where it is. It removes its own property, and the outer finally then removes the addresses. A failed token validation still throws ERPException out of doFilter before the chain runs. The only difference is that the addresses are now cleaned up on that path too.

There are alternatives the code itself suggests. I could copy the token's if-blank-then-parameter block three more times, but that would spread the "null" rule over four places that must stay in step. I could clear the addresses only in the existing OSToken finally, but that covers only the chain branch. It would leave them set after an /art/ dispatch and after a login failure. Setting the properties to null at the start of each request already happens implicitly today, since a missing header stores null. But that gives no help to code that runs on a pooled thread between requests, and it does not honour the stated intent that the addresses belong to one request.

There is one edge case to check. For a form-encoded POST, getParameter may make the container read the body. The token lookup already calls getParameter whenever the token header is missing. Now a request that has a token header but lacks an address header will also trigger parameter parsing. If some servlet behind this filter reads the raw body of form-encoded posts, that still has to be checked. For JSON or multipart bodies, getParameter only looks at the query string, so nothing changes there.

Callers elsewhere in the program see the same static fields and the same requestUrl method. Tests that assign HttpBootFilter.busUrl, fileUrl or tokenUrl and assert on them keep working, because the static defaults are untouched. The comments that describe where the addresses come from need updating, because they now say headers only. That includes the class comment and the Chinese note on requestUrl. The token "null" comment moves into the helper, where it now describes all four values.

A test should pin down several points. An address header of "null" leaves requestUrl returning the shared value. A query parameter is used when the header is absent. A non-blank header wins over a parameter of the same name. Token resolution for header, parameter and "null" matches the present behaviour. After doFilter returns or throws, ThreadLocalManager.getProperty for each of the three names is null. A mocked request and a FilterChain that records requestUrl during the call are enough for this.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that resolves the caller's token, records per-request service addresses and then
- * either dispatches or passes on the request. The token comes from the "token" header or, failing
- * that, the query parameter, and the busUrl, fileUrl and tokenUrl headers are stored as
- * thread-local properties that requestUrl later prefers over the shared static addresses. A
+ * either dispatches or passes on the request. The token and the busUrl, fileUrl and tokenUrl
+ * addresses each come from the header of that name or, failing that, the query parameter, and a
+ * value equal to the literal text "null" counts as absent. The addresses are stored as
+ * thread-local properties that requestUrl prefers over the shared static addresses while the
+ * request runs, and they are removed once the filter returns or throws. A
  * non-blank token triggers LoginService.loginByToken against the static url before the request
  * continues. Paths under /art/ with a current user session are wrapped in a Command for
  * ServiceDispatcher, and every other request runs the chain directly with the token held in the
@@ -40,25 +42,31 @@
     public static String busUrl ="";
     public static String fileUrl ="";
     public static String tokenUrl ="";
+
+    /** Names of the per-request addresses, each read like the token and kept as a thread-local property. */
+    private static final String[] REQUEST_URL_NAMES = {"busUrl", "fileUrl", "tokenUrl"};
+
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String token = request.getHeader("token");
-        String busUrl = request.getHeader("busUrl");
-        String fileUrl = request.getHeader("fileUrl");
-        String tokenUrl = request.getHeader("tokenUrl");
-        if (StringHelper.isBlank(token)) {
-            token = request.getParameter("token");
+        String token = requestValue(request, "token");
+        //请求带的地址只用于本次请求，共享的地址不变
+        for (String name : REQUEST_URL_NAMES) {
+            ThreadLocalManager.setProperty(name, requestValue(request, name));
         }
-        // A token equal to the literal text "null" is treated as absent, so no token login is
-        // attempted for it.
-        if ("null".equals(token)) {
-            token = null;
+        try {
+            filter(request, token, servletRequest, servletResponse, filterChain);
+        } finally {
+            // The addresses belong to this request only, so nothing handled later on this thread
+            // sees them.
+            for (String name : REQUEST_URL_NAMES) {
+                ThreadLocalManager.removeProperty(name);
+            }
         }
-        //请求头带的地址只用于本次请求，共享的地址不变
-        ThreadLocalManager.setProperty("busUrl", busUrl);
-        ThreadLocalManager.setProperty("fileUrl", fileUrl);
-        ThreadLocalManager.setProperty("tokenUrl", tokenUrl);
+    }
+
+    private void filter(HttpServletRequest request, String token, ServletRequest servletRequest,
+            ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         UserSession current = null;
         // Any exception from UserSession.current() is swallowed, leaving current null, so without
         // a token the request takes the plain chain path.
@@ -99,12 +107,25 @@
 
     }
 
-    /** 本次请求头带的地址，没有时用共享的地址 */
+    /** 本次请求（请求头或参数）带的地址，没有时用共享的地址 */
     public static String requestUrl(String name, String sharedUrl) {
         String requestUrl = (String) ThreadLocalManager.getProperty(name);
         return StringHelper.isNotBlank(requestUrl) ? requestUrl : sharedUrl;
     }
 
+    /**
+     * Value of the header with the given name or, when that is blank, of the query parameter of
+     * the same name. A value equal to the literal text "null" is treated as absent and gives null,
+     * so no token login is attempted for it and no such address is used.
+     */
+    private static String requestValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (StringHelper.isBlank(value)) {
+            value = request.getParameter(name);
+        }
+        return "null".equals(value) ? null : value;
+    }
+
     public void destroy() {
     }
 }
